The floating quote board always opens the BS point history sheet with no type selected and with a time range that starts at the tapped point. A board that extends this one cannot change either without replacing the whole tap-more handler. Let extending boards choose the initially selected type and the start of the range, while the standard portrait board keeps behaving exactly as it does now.

Each time `quoteHead` emits, the observer redraws the board and gives `setTapMore` a new handler that builds the sheet. Two of the arguments in that handler are fixed choices: `selectedType` is always `BSPointInfoType.NONE`, and `startTimestamp` is always `headEntity.timeStamp ?: 0L`. Both are written inside a lambda within the observer, so a subclass has nothing to override. To change one of them, it would have to observe `quoteHead` itself, install its own handler after this one, and repeat every other argument. That also depends on the order in which the observers run.

I want to expose only these two values as protected, overridable members whose defaults are the present expressions. A hook that replaces the entire tap action would be more general, but a board that only wants another selected type would still have to copy the market, code, orientation and period arguments. Fragment arguments are another option, but the choice belongs to the kind of board and not to a single instance. The portrait page creates this fragment with a constructor that takes no parameters, and that has to keep working.

The selected type fits a property with a getter, because it does not depend on the tapped point. The start of the range does depend on that point, so it needs a function that receives the head entity. Both are evaluated inside the handler, which means an override is consulted at tap time, just as the view model's ids and chart period are. The comment above the handler describes the range as starting from the timestamp or 0, and that is now only the default, so the comment has to change as well.

Take a head entity with `timeStamp` 1700000000000 and `nextTime` 1700000060000. Today the sheet gets exactly those two bounds and `NONE`, and on the standard board it still does. With a null `timeStamp`, the start is 0 both before and after. If an extending board returns `0L` from the new function, the first entity gives a range from 0 to 1700000060000, which the present lines cannot produce for an entity that has a timestamp.

The end stays at `nextTime`, so an override could return a start that is later than the end. I don't want to clamp it silently, since that would hide a mistake in the subclass; the documentation of the function should state the expectation instead. A test should pin down the defaults for an entity with a timestamp and for one without. It should also use a small subclass that overrides both members, tap more, and check that the sheet receives the overridden type and start together with the unchanged end. A second emission before the tap should make the function receive the newer entity.

@@ -33,17 +33,18 @@
             binding?.root?.setDisplayMode(ChartSettings.isFloatingTips())
             binding?.root?.updateData(headEntity, tabCode, stockId, currency, viewModel?.getCurrentSnapshotPrice())
             // The handler is reassigned on every emission. It captures that emission's head entity
-            // for the sheet's time range: from its timestamp, or 0 when it has none, up to its
-            // nextTime. It reads the view model's ids, mode and chart period only when tapped.
+            // for the sheet's time range: from historyStartTimestamp up to the entity's nextTime.
+            // It reads the range start, the selected type and the view model's ids, mode and chart
+            // period only when tapped.
             binding?.root?.setTapMore {
                 // Null ids, codes and period keys become empty strings, so newInstance always gets
                 // non-null text.
                 BSPointHistoryBottomSheetDialog.newInstance(
                     market = curveViewModel.stockId.orEmpty(),
                     code = curveViewModel.tabCode.orEmpty(),
-                    startTimestamp = headEntity.timeStamp ?: 0L,
+                    startTimestamp = historyStartTimestamp(headEntity),
                     endTimestamp = headEntity.nextTime,
-                    selectedType = BSPointInfoType.NONE,
+                    selectedType = historySelectedType,
                     isLandscape = curveViewModel.isKlineMode,
                     periodType = curveViewModel.chartPeriodLiveData.value?.klinePeriod?.periodKey.orEmpty(),
                 )
@@ -68,4 +69,19 @@
         binding = null
     }
 
+    /**
+     * The type that is selected when the BS point history sheet opens. Boards that extend this one
+     * can override it. It is read on every tap, so an override may depend on current state.
+     */
+    protected open val historySelectedType: BSPointInfoType
+        get() = BSPointInfoType.NONE
+
+    /**
+     * The start of the history sheet's time range for the [headEntity] of the latest emission: its
+     * timestamp, or 0 when it has none. Boards that extend this one can override it. The range
+     * always ends at the entity's nextTime, so an override should not return a later value.
+     */
+    protected open fun historyStartTimestamp(headEntity: QuoteSelectCurveHeadEntity): Long =
+        headEntity.timeStamp ?: 0L
+
 }
